Voice dictation only works one way today. The recognizer always listens for Spanish (Venezuela), always shows the same reminder prompt, and always returns a single guess. A caller that wants another language, a different prompt, or several guesses to choose from cannot ask for them. Callers should be able to pass an optional language, prompt and number of alternatives. The answer should include every recognized alternative as well as the current first text. A call with no options must behave exactly as it does now, with the same defaults, the same `text` value and the same cancel behaviour.

`listen` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with fixed values. The language and language preference are both "es-VE", the prompt is "Dime el recordatorio" and `EXTRA_MAX_RESULTS` is 1. None of these reads from the `PluginCall`, so the JavaScript side has no way to change them. `onResult` then takes `matches.get(0)` and resolves with only `text`. Even if the recognizer returned several alternatives, the caller would never see them. The hardcoded values are reasonable defaults for a reminder app, but they should stay defaults rather than the only behaviour.

I want three optional call options: `language`, `prompt` and `maxResults`. I read them with `call.getString(key, default)` and `call.getInt(key, default)`, using today's literals as the defaults. That way `listen({})` sends exactly the same extras as now. On the result side I keep `text` as the first match and add a `matches` array holding every string in `EXTRA_RESULTS`. Existing callers that read `text` and `cancelled` see no difference.

There is another route: a separate method for multi-result dictation. I reject it because it would duplicate the intent setup and the callback. The options approach keeps one entry point, and the defaults keep the old contract intact.

Several edge cases need guards. A caller could pass an empty or blank `language`. Sending "" as `EXTRA_LANGUAGE` would make the recognizer's behaviour undefined, so a blank value falls back to "es-VE". The same rule applies to the prompt, falling back to "Dime el recordatorio". For `maxResults`, a value of zero or less makes no sense, so it becomes 1. Very large values are pointless for a picker, so I cap them with a constant `MAX_RESULTS_LIMIT` of 5. `getInt` returns an `Integer`, so a null check belongs in the same expression. `EXTRA_MAX_RESULTS` is only a hint to the recognizer. It may return fewer alternatives, or occasionally more. I pass through whatever comes back rather than trimming it, because the first element is still the best guess.

The cancel branch and the "OK but no data" branch still resolve with empty `text` and `cancelled: true`. I add an empty `matches` array there too, so callers can always iterate `matches` without checking for its existence. When the result is OK but `matches` is null, the array is empty and `text` is "", just as `text` is today. The comment above that branch describes these outcomes, so it must mention `matches`. The file header and the class Javadoc say the plugin returns the first text. I update both to say it also returns the alternatives, and the header to say it accepts options.

The new code needs `com.getcapacitor.JSArray`, which comes from the library the file already uses. I fill it with a plain loop of `put(String)` calls rather than relying on a collection constructor. Registration in `MainActivity` via `registerPlugin(RecVoicePlugin.class)` is unaffected, because the plugin name "RecVoice" and the method name `listen` stay the same. The callback name passed to `startActivityForResult` also stays "onResult", which matters because it must match the annotated method.

Two examples. Take `listen({})` when the user says "comprar pan". Today it resolves `{text: "comprar pan"}`. Afterwards the intent extras are identical, and it resolves `{text: "comprar pan", matches: ["comprar pan"]}`. Now take `listen({language: "en-US", maxResults: 10})`. Today the options are ignored: the recognizer listens in Spanish and returns one guess. Afterwards it listens in "en-US" with `EXTRA_MAX_RESULTS` set to 5. `text` is the first alternative and `matches` lists all of them. A `maxResults` of 0 or -3 becomes 1.

A test should check several things. The default extras must equal the current literals. Blank strings and non-positive or oversized counts must be clamped as described. `matches` must always be present, including on cancel. `text` must still equal `matches[0]` when matches exist, and "" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Launches the system speech recognizer for a Capacitor call and resolves with the first
- * recognized text; listen starts the activity and the result returns through onResult, whose name
+ * recognized text plus all returned alternatives; language, prompt and result count are optional
+ * call options. listen starts the activity and the result returns through onResult, whose name
  * must match the string given to startActivityForResult.
  */
 package com.pelmevex.recordatorios;
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,21 +24,29 @@
 
 /**
  * Dictado de voz usando el reconocedor nativo del sistema vía
- * startActivityForResult. Devuelve el primer texto reconocido.
+ * startActivityForResult. Devuelve el primer texto reconocido y todas las alternativas.
  */
 @CapacitorPlugin(name = "RecVoice")
 public class RecVoicePlugin extends Plugin {
 
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     @PluginMethod
     public void listen(PluginCall call) {
-        // Free-form Spanish (Venezuela) dictation with one result, so matches carries a single
-        // best guess.
+        // Free-form dictation; language, prompt and result count come from the call, defaulting
+        // to Spanish (Venezuela), the reminder prompt and a single best guess.
+        String language = call.getString("language", "es-VE");
+        if (language == null || language.trim().isEmpty()) language = "es-VE";
+        String prompt = call.getString("prompt", "Dime el recordatorio");
+        if (prompt == null || prompt.trim().isEmpty()) prompt = "Dime el recordatorio";
+        Integer requested = call.getInt("maxResults", 1);
+        int maxResults = (requested == null || requested < 1) ? 1 : Math.min(requested, MAX_RESULTS_LIMIT);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-VE");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "es-VE");
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Dime el recordatorio");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         // If launching throws, the call is rejected with "sin_reconocedor" and onResult never
         // runs.
         try {
@@ -49,17 +59,25 @@
     @ActivityCallback
     private void onResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
-        // Cancel or a missing result intent still resolves, with empty text and cancelled=true; OK
-        // without matches yields empty text and no flag.
+        // Cancel or a missing result intent still resolves, with empty text, empty matches and
+        // cancelled=true; OK without matches yields empty text, empty matches and no flag.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String text = (matches != null && !matches.isEmpty()) ? matches.get(0) : "";
+            JSArray all = new JSArray();
+            if (matches != null) {
+                for (String m : matches) {
+                    all.put(m);
+                }
+            }
             JSObject out = new JSObject();
             out.put("text", text);
+            out.put("matches", all);
             call.resolve(out);
         } else {
             JSObject out = new JSObject();
             out.put("text", "");
+            out.put("matches", new JSArray());
             out.put("cancelled", true);
             call.resolve(out);
         }
